The page setup in `onCreate` of the web view detail screen is hard to read. The same `getSettings()` lookup is repeated for every option, and the request header logic is mixed in with it. The lint suppression for JavaScript also covers the whole method. Separate these concerns so each can be read and changed on its own, with no change to what the screen loads or how it behaves.

The last part of `onCreate` does three jobs in one run of statements. It sets four options on the web view, each through a fresh `binding.webViewDetail.getSettings()` call. It installs a `WebViewClient` and turns cookies on. Then it builds a header map from the `_Token` extra and loads the page. None of this is wrong, but the long repeated prefix hides the only part that differs between the four lines, and the two lines that matter most, which URL is loaded and with which headers, sit at the very end. The `SetJavaScriptEnabled` suppression is on `onCreate` as a whole although only one call needs it, so lint would stay silent about a second such call added anywhere in that method.

I want `onCreate` to end with two statements: prepare the view, then load the URL with its headers. The setup goes into `configureDetailWebView`, which holds the `WebSettings` in a local and carries the suppression itself. The header map comes from `tokenHeaders`. A local variable inside `onCreate` alone would remove the repetition, but it would leave the suppression too wide and the token handling still interleaved with the rest. Going further, to a shared helper outside this class, has no support in these lines, so private methods are enough. The names are specific on purpose, because the class extends `IntrastayStateActivity` and a private method must not collide with an inherited one; that is unlikely with these names, and compiling settles it.

Order matters in two places. The early return after `finish()` has to stay ahead of the setup, so a screen that is closing still configures nothing and loads nothing. The client and the cookie setting must also be in place before `loadUrl`, which holds because the setup method completes first. I keep a plain `HashMap` instead of an immutable single-entry map: the map goes to the platform's `loadUrl`, and I see no reason to hand it a different kind of map for the sake of brevity.

Take an intent whose `_Token` is `abc`. Today the map passed to `loadUrl` is `{X-Token=abc}`, and `tokenHeaders` returns that same content. With `_Token` missing or set to an empty string, `TextUtils.isEmpty` is true, nothing is put in, and `loadUrl` gets an empty map, both now and afterwards. The four options are all set to `true` in either form.

The chat message adapter and the bookings fragment both start this activity through an `Intent`, and the names of the extras do not change, so they need no adjustment. A test worth having would launch the activity with and without a token and check the headers given to the web view, and also check that JavaScript, DOM storage, overview mode and the wide viewport are enabled by the time the page is loaded.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import com.daltetra.iberostar.databinding.ActivityWebViewDetailBinding;
@@ -20,7 +21,6 @@
 
     private ActivityWebViewDetailBinding binding;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +35,29 @@
             finish();
             return;
         }
-        binding.webViewDetail.getSettings().setJavaScriptEnabled(true);
-        binding.webViewDetail.getSettings().setDomStorageEnabled(true);
-        binding.webViewDetail.getSettings().setLoadWithOverviewMode(true);
-        binding.webViewDetail.getSettings().setUseWideViewPort(true);
+        configureDetailWebView();
+        binding.webViewDetail.loadUrl(url, tokenHeaders());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureDetailWebView() {
+        WebSettings settings = binding.webViewDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         binding.webViewDetail.setWebViewClient(new WebViewClient());
         CookieManager.getInstance().setAcceptCookie(true);
+    }
 
+    /** The extra request headers: X-Token when the intent carries a token, otherwise none. */
+    private Map<String, String> tokenHeaders() {
         Map<String, String> headers = new HashMap<>();
         String token = getIntent().getStringExtra("_Token");
         if (!TextUtils.isEmpty(token)) {
             headers.put("X-Token", token);
         }
-        binding.webViewDetail.loadUrl(url, headers);
+        return headers;
     }
 
     @Override
